Starting a create request from the detail screen passes its two inputs along two different routes. The prompt travels in a throwaway Intent under "extra_data", while the chosen photo sits in an activity field that must be assigned before launch. On the way back, success is signalled by an empty Intent or null. The ordering rule lives only in comments, which makes the flow easy to break. Have the prompt and photo travel together, let the result say plainly whether creation succeeded, and keep initData free of the contract's details. What the user sees must not change.

A create request has two inputs, the prompt and an optional ResourceEntry, and the present code sends them to the same place by different roads. In onClickCreateButton the photo is written to the photoInfo field, and the prompt is put into a fresh Intent under "extra_data". The launcher then hands that Intent to the contract, whose createIntent pulls the prompt back out and calls buildCreateIntent, which in turn reads photoInfo from the activity.

The weakness is that one half of the request is an argument and the other half is ambient state. The assignment has to come before launcher.launch, and nothing but a comment says so. If someone moves the assignment below the launch, or adds a second call to the launcher and forgets the field, the code still compiles and sends the photo from an earlier request, or none at all. I see no such fault today, since the order is right; the point is to make the mistake impossible to write.

The Intent used as launcher input is awkward as well. It never starts anything. It has no target, only one string extra, and a comment has to explain that the contract replaces it with another one. Somebody reading launcher.launch(intent) naturally takes that Intent for the one being started. The string key also turns a prompt that is a non-null String in onClickCreateButton into a String? by the time buildCreateIntent receives it.

The return path has the same trouble on a smaller scale. parseResult gives Intent() for RESULT_OK and null for every other code, and onPhotoResult only compares the value with null. So an Intent is standing in for a yes or no answer, and again a comment is needed to say that it carries no data. A Boolean says this directly.

My plan is a small private class, CreateRequest, holding the prompt and the photo, used as the input type of the contract, with Boolean as the output type. ActivityResultContract is generic in both, so no Intent is required on either side. The launcher becomes ActivityResultLauncher<CreateRequest>, and buildCreateIntent takes the request and fills resourceEntry and keyWord from it. The photoInfo field then has no job left, and it goes away along with the comments that guard its timing.

I also want the contract to have a name instead of living as an anonymous object in the middle of initData. There it puts result parsing, a transition call and intent building between the registration and its callback. As a private inner class, CreateContract, it can sit next to CreateRequest and buildCreateIntent, so the whole path from request to intent reads in one stretch. It has to be inner and not merely nested, because createIntent calls overridePendingTransition and buildCreateIntent on the activity.

A cheaper option would be to put the photo in the throwaway Intent as a second extra. That would remove the field, but it keeps the misleading Intent, needs another key, and brings the photo back as a loosely typed value that must be cast. Another option is to build the real intent in onClickCreateButton and use the stock StartActivityForResult contract. That is tempting, but the transition is deliberately set inside createIntent, at launch time, and I would rather leave that order alone than reason about moving it.

Take a prompt of "cat" with some photo P. Today photoInfo becomes P, an Intent holding "extra_data" = "cat" is launched, createIntent reads "cat" back, and buildCreateIntent passes resourceEntry = P and keyWord = "cat". With the new lines, CreateRequest("cat", P) is launched, and buildCreateIntent passes request.photo, which is P, and request.prompt, which is "cat". If a second request then comes with "dog" and a null photo, today the field is overwritten with null, and afterwards the request simply carries null. Both give resourceEntry = null.

On the way back, RESULT_OK yields an empty Intent today, onPhotoResult finds it non-null, and the pager moves to item 1 and the coordinator resets. Under the new lines parseResult yields true and the same branch runs. RESULT_CANCELED yields null today and false afterwards, and in both cases nothing happens. Data returned by the other screen is ignored before and after, so the condition for acting remains RESULT_OK alone.

Recreation deserves a thought, because a result can reach a new activity instance that never made the request. That is harmless here: parseResult looks only at the result code, and onPhotoResult uses neither the prompt nor the photo. The registration also stays in the same position, as a single registerForActivityResult call, so its timing relative to start is untouched. One small side effect is that the activity no longer holds on to the last chosen photo after launching.

For callers nothing changes. photoInfo, launcher, buildCreateIntent and onPhotoResult are all private, and so are the two new classes, so no other file can depend on their types. keyWord already accepts a nullable string, so a non-null one fits. The overview comment at the top says that the photo is stored in photoInfo, which would become false, so I reword that sentence to say that the prompt and the entry go through the contract together.

A test, if one is added, should pin three things: that launching with a given prompt and photo produces an intent carrying both, that a request with a null photo following one with a photo carries null, and that only RESULT_OK switches the pager to item 1. The contract classes are private, so such a test would probably work through the activity with a substituted result registry. The compiler covers the remainder, since a request can no longer be launched without stating its photo.

@@ -2,8 +2,8 @@
  * Shows one PageItem in a two-page horizontal pager (a ShareFragment and a PreviewPagerFragment)
  * with a tab per page, and sends a prompt entered on either page to CreatingActivity. onCreate
  * must run initViews before initData, because initData notifies the pager adapter and attaches the
- * tab mediator. A create request captures the window, stores the chosen ResourceEntry in
- * photoInfo, then launches through a custom contract that builds the real intent. A successful
+ * tab mediator. A create request captures the window, then launches with the prompt and the
+ * chosen ResourceEntry through a custom contract that builds the intent from both. A successful
  * result switches to the second page and resets its pager.
  */
 package account
@@ -55,15 +55,10 @@
     }
 
     private lateinit var actionBarDetailFragment: ShareFragment
-    /**
-     * Set just before each launch so that buildCreateIntent, which the contract runs during
-     * launch, passes the photo chosen for that request.
-     */
-    private var photoInfo: ResourceEntry? = null
     private var tabIndex: Int = 0
     private var detailModel: PageItem? = null
     private var viewPager: ViewPager2? = null
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+    private lateinit var launcher: ActivityResultLauncher<CreateRequest>
     private var tabLayout: TabLayout? = null
     private var viewModel: DetailViewModel? = null
 
@@ -74,7 +69,28 @@
      */
     private var coordinator: PreviewPagerFragment = PreviewPagerFragment.factory.create()
 
-    private fun buildCreateIntent(prompt: String?): Intent {
+    /**
+     * The prompt and the photo chosen for one create request.
+     */
+    private class CreateRequest(val prompt: String, val photo: ResourceEntry?)
+
+    /**
+     * Opens CreatingActivity for a CreateRequest and reports whether it succeeded. Any returned
+     * data is dropped: only RESULT_OK counts as success.
+     */
+    private inner class CreateContract : ActivityResultContract<CreateRequest, Boolean>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+
+        override fun createIntent(context: Context, input: CreateRequest): Intent {
+            // The transition is set here, at launch time, just before the intent is built.
+            overridePendingTransition(R.anim.anim_inup, R.anim.anim_inup_null)
+            return buildCreateIntent(input)
+        }
+    }
+
+    private fun buildCreateIntent(request: CreateRequest): Intent {
         // When the config holds no value, a SettingsData with fixed defaults is built instead, so
         // the intent always carries settings.
         val settings = SettingsConfig.getInstance().value ?: SettingsData(
@@ -94,8 +110,8 @@
             this,
             "PhotoCreate",
             settings,
-            resourceEntry = photoInfo,
-            keyWord = prompt
+            resourceEntry = request.photo,
+            keyWord = request.prompt
         )
     }
 
@@ -117,14 +133,7 @@
             }
             hideLoading()
 
-            // Must precede launch, because the contract's createIntent reads photoInfo while
-            // launch runs.
-            photoInfo = photo
-            // This intent only carries the prompt; the contract replaces it with the one from
-            // buildCreateIntent.
-            val intent = Intent()
-            intent.putExtra("extra_data", prompt)
-            launcher.launch(intent)
+            launcher.launch(CreateRequest(prompt, photo))
         }
     }
 
@@ -157,23 +166,9 @@
 
         // Registered during onCreate, before the activity is started, which
         // registerForActivityResult requires.
-        launcher =
-            registerForActivityResult(object : ActivityResultContract<Intent, Intent?>() {
-                // Drops any returned data: success gives an empty Intent and any other code gives
-                // null, so onPhotoResult acts only on RESULT_OK.
-                override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-                    return if (resultCode == RESULT_OK) Intent() else null
-                }
-
-                override fun createIntent(context: Context, input: Intent): Intent {
-                    // The transition is set here, at launch time, just before the real intent is
-                    // built from the prompt.
-                    overridePendingTransition(R.anim.anim_inup, R.anim.anim_inup_null)
-                    return buildCreateIntent(input.getStringExtra("extra_data"))
-                }
-            }) {
-                onPhotoResult(it)
-            }
+        launcher = registerForActivityResult(CreateContract()) {
+            onPhotoResult(it)
+        }
     }
 
     override fun applyFullscreen() {
@@ -210,8 +205,8 @@
         viewPager?.registerOnPageChangeCallback(PageChangeListener())
     }
 
-    private fun onPhotoResult(intent: Intent?) {
-        if (intent != null) {
+    private fun onPhotoResult(created: Boolean) {
+        if (created) {
             viewPager?.setCurrentItem(1)
             coordinator.resetPager()
         }
